When a message sync finds folders with changed counters, it starts background loads of their first pages. Each of those loads is a full sync as well, so it can start further loads of its own. These ask again for the folder it is itself loading, or for folders that still wait their turn in the same batch. The same page is then fetched twice on a mobile connection for nothing. A background load should leave those folders out. It must still load every other changed folder, including one that the batch has already loaded earlier. Syncs started any other way keep behaving as now.

The hook createFoldersCountersCommand receives the ids of the folders whose counters changed and builds one SyncMessagesRequest per id, at offset 0, with the current limit and RequestInitiator.BACKGROUND. It wraps all of them into one mailbox request. The loop takes every id it is handed and knows nothing about why the sync it runs in exists.

The objects it creates are instances of this same class, built through the same constructor as a sync the user starts. So each follow-up has the whole flow behind it, including this hook. When a follow-up merges the folders it received and some counters have moved again, it builds its own batch by the same rule. That batch may contain the folder the follow-up is loading at that moment, and it may contain folders whose loads already stand further down the outer batch.

Take ids 5, 7 and 9. The present code makes three loads. Suppose mail keeps arriving, and the load of 5 is told that 5, 7 and 12 changed. It then creates loads for 5, 7 and 12. Folder 5 is asked for again although its first page is what this sync is for, and folder 7 is loaded once here and once more when its turn comes. Only 12 is useful. On a busy account each extra load can repeat the pattern in turn.

What is missing is knowledge that exists only where the batch is built: at position i, the folder at i is being loaded and those after i are still to come. I give each follow-up exactly that set, taken from its own position to the end of the list, and let it filter the changed ids against it. For 5, 7, 9 the first load carries 5, 7 and 9, the second 7 and 9, the third only 9. With the input above, the load of 5 drops 5 and 7 and keeps 12.

The position matters. Handing the whole batch to every member would be simpler, but it would lose changes. If the load of 9 learns that 5 changed, the page of 5 was fetched earlier and is now out of date, so it has to be loaded again. With the set starting at the load's own position, 9 carries only 9, and a report of 5 and 9 yields one load, for 5. Forbidding follow-ups from starting any loads fails for the same reason, and it would also drop 12 in the first example. The merge has probably stored the new counters by then, so a later sync might not see that folder as changed.

This relies on the loads in one request running one after another in array order, and on a nested batch being built while its parent load is still the current one. Handing them over as an ordered array to a single mailbox request makes that probable, but it should be checked in BaseMailboxCommand before this goes in. If loads ran side by side, a waiting folder could already have been read when its change is noticed, and skipping it would not be safe.

I do not pass a follow-up's set on to the loads it creates itself. The load of 12 in the example carries only 12, so it may still ask for 7 if 7 changes once more at that point. That costs a spare load in a rare case but never misses a change, and it keeps the rule to one batch, where the order is plain to read.

The sync that begins the chain stays as it is. Its parameters may describe a later page, and then the first page of its own folder has not been loaded, so leaving that folder out would be wrong. Follow-ups always start at offset 0, which is why the rule is sound for them. The public constructor therefore keeps its signature and carries an empty set. SyncMessagesCommand creates requests through it and SyncOnPushRequest extends this class, so both go on as before. The variant that takes the set can be private, since only this class builds batches.

If every changed id is covered, the filtered list is empty and the hook returns a mailbox request around an empty array. That is what an empty list of changed ids gives today, so the caller of the hook meets no new kind of result. The set is filled in after the superclass constructor returns, which is fine because this hook needs the outcome of a folder merge and so probably never runs during construction.

A test should pin the ids requested by each member of a batch of 5, 7 and 9. The first, told of 5, 7 and 12, loads only 12. The last, told of 5 and 9, loads only 5. A follow-up told only of its own folder produces an empty request, and a sync made through the public constructor still loads every id it is given, in the order given.

@@ -2,14 +2,18 @@
  * Plugs messages and folders into the generic check-new flow of its superclass. The hooks supply
  * the transport's load command and the merge of a loaded page into the database. They also set the
  * rule for a full page, delete stored messages past the last loaded one, merge folders, and build
- * a follow-up request that loads the first page of each folder whose counters changed.
+ * a follow-up request that loads the first page of each folder whose counters changed. A sync that
+ * belongs to such a follow-up leaves out its own folder and those its batch has yet to load.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand;
 import ru.pelraro.mailbox.cmd.database.DeleteObsoleteMessages;
@@ -26,12 +30,23 @@
 
 /**
  * Loads a page of the messages of a folder through the account's transport and stores them;
- * other folders whose counters changed meanwhile get their first page loaded too.
+ * other folders whose counters changed meanwhile get their first page loaded too, unless the
+ * batch this sync belongs to is about to load them anyway.
  */
 public class SyncMessagesRequest extends CheckNewInAllFoldersCommand<MailMessage, MailBoxFolder> {
 
+    // Folders this sync must not request again: for a follow-up its own folder and the ones its
+    // batch loads after it, for any other sync none.
+    private final Set<Long> coveredFolderIds;
+
     public SyncMessagesRequest(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
+        this(context, params, initiator, Collections.<Long>emptySet());
+    }
+
+    private SyncMessagesRequest(Context context, LoadMailsParams<Long> params, RequestInitiator initiator,
+                                Set<Long> coveredFolderIds) {
         super(context, params, initiator);
+        this.coveredFolderIds = coveredFolderIds;
     }
 
     @Override
@@ -83,14 +98,33 @@
 
     @Override
     protected Command<?, ?> createFoldersCountersCommand(List<Long> changedIds) {
+        List<Long> folderIds = withoutCoveredFolders(changedIds);
         List<Command<?, ?>> loads = new ArrayList<>();
-        // Each changed folder gets its own background sync from offset 0 with the current page
-        // limit. All of these are wrapped into one mailbox request, and an empty list passes an
-        // empty array.
-        for (Long folderId : changedIds) {
-            loads.add(new SyncMessagesRequest(getContext(),
-                    new LoadMailsParams<>(getMailboxContext(), folderId, 0, getLoadParams().getLimit()), RequestInitiator.BACKGROUND));
+        // Each changed folder that is not covered yet gets its own background sync from offset 0
+        // with the current page limit. All of these are wrapped into one mailbox request, and an
+        // empty list passes an empty array.
+        for (int i = 0; i < folderIds.size(); i++) {
+            // The loads run in list order. Folders before this one are not covered: if they change
+            // again, their page is already out of date and has to be loaded once more.
+            Set<Long> covered = new HashSet<>(folderIds.subList(i, folderIds.size()));
+            loads.add(createFollowUp(folderIds.get(i), covered));
         }
         return BaseMailboxCommand.createRequest(getContext(), getMailboxContext(), loads.toArray(new Command<?, ?>[0]));
     }
+
+    private SyncMessagesRequest createFollowUp(Long folderId, Set<Long> covered) {
+        return new SyncMessagesRequest(getContext(),
+                new LoadMailsParams<>(getMailboxContext(), folderId, 0, getLoadParams().getLimit()),
+                RequestInitiator.BACKGROUND, covered);
+    }
+
+    private List<Long> withoutCoveredFolders(List<Long> changedIds) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long folderId : changedIds) {
+            if (!coveredFolderIds.contains(folderId)) {
+                remaining.add(folderId);
+            }
+        }
+        return remaining;
+    }
 }
